Once the reward banner has loaded its entries, it rotates on its own and the screen that hosts it has no say. A host that covers the banner, or wants the user to read one entry, cannot hold the rotation. Let the host pause and resume it, and check whether it is paused. A pause must survive a reload: new entries should appear with the first one properly filled in, but stay still until resumed. A banner that hides itself after a failed or empty load should also stop rotating out of sight. Hosts that never pause should otherwise notice nothing.

When a load returns entries, `initView` calls `startFlipping()` and sets `isFlipping` to true, and from then on the `ViewFlipper` advances every 10 seconds. The flag is private and nothing offers a host a way to hold the rotation. The binding for the live tab video list holds this view as a child, so a list screen is a likely place where something may cover the banner for a while.

A host could reach through the public `binding` property and call `stopFlipping()` on the flipper itself. That works only until the next successful load, because the success branch calls `startFlipping()` unconditionally. A request to pause therefore has to be remembered by the view and consulted wherever the rotation starts. It also cannot be stored in `isFlipping`, which the load callback overwrites with true or false depending on the result.

So I keep two facts apart. `isFlipping` says whether the last load left entries to rotate, and a new `isPaused` says whether the host is holding them. Only `pauseFlipping()` and `resumeFlipping()` write `isPaused`, while its getter is public so that a host can check it. One helper, `updateFlipping()`, starts the flipper when `isFlipping` is true and `isPaused` is false, and stops it in every other case. Because all paths go through that helper, the order in which a load and a pause arrive does not matter.

The failure branch has a related gap. Today it sets `isFlipping` to false and the visibility to `GONE`, but it never stops the flipper. `ViewFlipper` follows the visibility of its window rather than that of a parent view, so after a good load followed by a failed one it goes on advancing the old entries inside a hidden banner. Calling `updateFlipping()` there stops it. The one difference for existing hosts is that, if they make the banner visible themselves after a failed load, the old entries stand still.

Loading while paused needs more care than skipping the start. The header says that only the first entry is laid out at once, and the listener calls `setBannerView()` on the current item when the in-animation starts. Starting the flipper plays that animation for the entry already showing, so today the first entry normally gets its `setBannerView()` call right after the load. If the flipper stays stopped, no animation plays and that call never comes, which probably leaves the first entry without its selected message. I therefore make the same call directly when the load succeeds and `isPaused` is true. The lookup of the current item moves into `setCurrentBannerView()`, which the listener uses as well, so the two paths cannot drift apart.

Take a host that pauses and then gets three entries. With the present lines, even if it has stopped the flipper by hand, the load ends in `startFlipping()` and the second entry slides in after 10 seconds. With the new lines `isFlipping` becomes true, `isPaused` is still true, the flipper stays stopped, and entry 0 is filled in and remains. When the host resumes, `isPaused` becomes false and the rotation continues from entry 0. Now take three entries followed by a failed load with no pause. The present lines hide the view with the flipper still running, whereas the new ones hide it with the flipper stopped.

Resuming after a failed load must not start anything, and it does not, because `isFlipping` is false and the helper takes the stop branch. Pausing before the first load only stops a flipper that has not been started, which is harmless. Calling either function twice in a row has no further effect. On resume the flipper replays the in-animation for the current entry and waits a full interval before the next one, so that entry may reselect its message. I accept this, since it is how the flipper already begins after a load.

I considered stopping automatically while a finger rests on the banner, but that would change what every user sees and would still not help a host that covers the view. One point remains to be checked: if the layout gives the flipper the `autoStart` attribute, re-attaching the view would start it regardless of `isPaused`.

A test should pin down four sequences through the flipper's `isFlipping` property: load then pause, pause then load, pause then load then resume, and a good load followed by a failed one. The second should also assert that the first item has received its `setBannerView()` call. A load without any pause should still leave the flipper started.

@@ -4,6 +4,10 @@
  * with one EvbeRoGameBannerViewItem per entry, flipping every 10 seconds. Only the first entry is
  * laid out at once. The others are laid out when the flipper's in-animation starts showing them,
  * through the listener that initView also attaches.
+ *
+ * A host can hold the rotation with pauseFlipping, for example while something covers the banner,
+ * and let it go on with resumeFlipping. The pause outlasts initView: entries loaded meanwhile are
+ * shown, but they do not start rotating until the host resumes.
  */
 package com.core.common.norvitra
 
@@ -23,7 +27,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether the last load left entries to rotate. They only move while isPaused is false.
+     */
     private var isFlipping = false
+
+    /**
+     * Whether the host holds the rotation. Kept apart from isFlipping, which every load overwrites.
+     */
+    var isPaused = false
+        private set
+
     /**
      * Inflated into this view at construction, so the flipper exists before initView runs.
      */
@@ -54,10 +68,16 @@
                 for (i in data?.items?.indices!!)
                     addFlipperView(data.items!![i], i)
 
-                binding?.viewFlipper?.startFlipping()
                 isFlipping = true
+                updateFlipping()
+                // Starting the flipper plays the in-animation for the first entry too, and the
+                // listener fills it in. While paused nothing plays, so it is filled in here.
+                if (isPaused) {
+                    setCurrentBannerView()
+                }
             } else {
                 isFlipping = false
+                updateFlipping()
                 visibility = GONE
             }
         }
@@ -66,8 +86,7 @@
         binding?.viewFlipper?.inAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 CoreLoggerProvider.getCoreLogger().i(TAG, "onAnimationStart :: current ${binding?.viewFlipper?.currentView}")
-                val item = binding?.viewFlipper?.currentView as? EvbeRoGameBannerViewItem
-                item?.setBannerView()
+                setCurrentBannerView()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -80,6 +99,37 @@
     }
 
 
+    /**
+     * Holds the rotation on the entry that is showing. It may be called before the first load: the
+     * entries then appear without rotating.
+     */
+    fun pauseFlipping() {
+        isPaused = true
+        updateFlipping()
+    }
+
+    /**
+     * Lets the rotation go on from the entry that is showing. Nothing starts when the last load
+     * left no entries.
+     */
+    fun resumeFlipping() {
+        isPaused = false
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        if (isFlipping && !isPaused) {
+            binding?.viewFlipper?.startFlipping()
+        } else {
+            binding?.viewFlipper?.stopFlipping()
+        }
+    }
+
+    private fun setCurrentBannerView() {
+        val item = binding?.viewFlipper?.currentView as? EvbeRoGameBannerViewItem
+        item?.setBannerView()
+    }
+
     companion object {
         const val TAG = "EvbeRoGameBannerView"
     }
